In the held-item test, the radium dust tick is handed a mystyrium blade stack. It also runs on a player already affected by the blade, and it is only tried from the selected slot. The check should tick radium dust with its own stack, on an unaffected player, in both slot cases, matching the test's name.

In heldItemsActOnlyFromTheSelectedSlot, the blade half is sound. It ticks a fresh MYSTYRIUM_BLADE stack from slot 3 unselected and expects no BLEED, then from slot 0 selected and expects BLEED for 30 ticks. The radium half then calls RADIUM_DUST's inventoryTick with new ItemStack(blade). That is a copy-paste slip: the dust's tick is handed the blade's stack, so the check never runs radium dust the way the game would, with its own stack in the inventory. It also reuses the same player, who already carries BLEED from the blade. Finally, it only tries the selected case, even though the test name claims held items act only from the selected slot.

The obvious quick fix would be to swap in new ItemStack(RADIUM_DUST). I prefer to mirror what the client-side test already does: build a player holding the dust in slot 0 through Game.player and tick getInventory().getSelected(). That way the stack is the one actually in the selected slot, not a detached copy. Using a separate carrier keeps the blade's BLEED out of the picture, so each item is judged on a clean player.

The dust gets the same pair of cases as the blade. An unselected tick from slot 3 must leave the carrier without RADITION_POISONING. A selected tick from slot 0 must add it for 60 ticks. The unselected expectation follows the test's own claim and the client-side comment, which treats being ticked as the selected item as the case that matters. Probably the dust's procedure gates on the selected flag like the blade's, and this assertion is what pins that down. I also assert the carrier has no BLEED afterwards, so the dust's tick does not pick up the blade's effect. Nothing outside this method changes.

For example, today the dust is ticked with a blade stack from slot 0, selected, on a player already bleeding, and the check expects RADITION_POISONING lasting 60. With the new lines, the carrier ticked from slot 3 with selected false must have no RADITION_POISONING. Ticked from slot 0 with its own selected stack, it must show a duration of exactly 60 and no BLEED.

@@ -193,9 +193,18 @@
 		// Selected in slot 0: BLEED for 30 ticks.
 		blade.inventoryTick(new ItemStack(blade), level, player, 0, true);
 		assertEquals(30, player.getEffect(ExtraSwordsModMobEffects.BLEED.get()).getDuration());
-		// The radium dust tick adds RADITION_POISONING for 60 ticks to the same player.
-		ExtraSwordsModItems.RADIUM_DUST.get().inventoryTick(new ItemStack(blade), level, player, 0, true);
-		assertEquals(60, player.getEffect(ExtraSwordsModMobEffects.RADITION_POISONING.get()).getDuration());
+		// Radium dust is ticked with its own stack, on a second player who carries no BLEED from
+		// the blade, so each item is judged on its own.
+		Item dust = ExtraSwordsModItems.RADIUM_DUST.get();
+		Player carrier = Game.player(level, dust);
+		// Slot 3 and not selected: no RADITION_POISONING, as with the blade.
+		dust.inventoryTick(new ItemStack(dust), level, carrier, 3, false);
+		assertFalse(carrier.hasEffect(ExtraSwordsModMobEffects.RADITION_POISONING.get()));
+		// Selected in slot 0: the tick of the stack in that slot adds RADITION_POISONING for 60
+		// ticks and no BLEED.
+		dust.inventoryTick(carrier.getInventory().getSelected(), level, carrier, 0, true);
+		assertEquals(60, carrier.getEffect(ExtraSwordsModMobEffects.RADITION_POISONING.get()).getDuration());
+		assertFalse(carrier.hasEffect(ExtraSwordsModMobEffects.BLEED.get()));
 	}
 
 	@Test
